The test of the data manager's HFCP file operation proves very little about the fetched data. It fetches a single 1500-byte file once, and its bytes repeat every 256, so a fetch that delivers the wrong stretch of the file could still pass. Nothing covers a large file, a sync file that has changed since the last fetch, or a fetch after the NE has reported a missing file. A full sync relies on all of these. Please cover them with content in which misplaced data shows, and keep every present check.

The fetch test builds 1500 bytes, writes them to a temporary directory, sends them to the NE with TEHFCPFileUtil.sendFileToNE and fetches them back through the operation registered under OPER_TYPE_HFCP. It checks the return code and compares the bytes. That is the right path to test, but it is walked once, with one size and one file name, into a directory nothing has been fetched to before.

The first weakness is the content. Each byte is (byte) (i * 3), which has a period of 256. Index 0 gives 0, and so do index 256 and index 1024, because 3072 is 12 times 256. The 256 bytes starting at 1024 are therefore identical to the first 256. A file transfer probably moves data in pieces, and if the piece size is a multiple of 256, a piece delivered twice in place of its neighbour leaves the array equal and the test green. The comparison looks strict and is blind to exactly the mistake a fetch is likely to make.

I want content without a short period that is still the same on every run. A java.util.Random seeded with the size does both: content(1500) always yields the same array, and in practice one stretch does not match another. I considered mixing the block number into the multiplication, but that only stretches the period and needs a sentence to justify it. The seeded generator is shorter and its intent is plain.

The second gap is size and repetition. A full sync fetches the NE's sync file again and again, so the local file usually exists already and may be longer or shorter than the new one. I cover both with one sequence under one file name: 70000 bytes, then 1, then 3000. The first is above 65535, so a length or offset held in sixteen bits would show. The second is the smallest file that still has content. The third grows again from a tiny copy.

The step from 70000 to 1 matters most. If the operation wrote over the old local file without truncating it, the result would still be 70000 bytes long, and assertArrayEquals would fail on the length against an expected array of 1. Today each name is fetched at most once, so that fault passes unnoticed. The same step catches an operation that skips the transfer because a local file is already there. I leave the empty file out, because whether HFCP carries one at all is a separate question I would not settle inside this test.

The third gap follows the error case. The test for a file the NE lacks checks for QxNe.HFCP_NO_FILE and that no local file appears, then stops. An error that leaves the exchange with the NE half open would only hurt the next fetch, and in the program that next fetch is a real sync. So after the two present assertions I have the same test put a 200-byte file on the NE and fetch it. Doing this in the same method fixes the order, which separate test methods would not do reliably. The method then has to declare throws Exception.

With three tests putting files and fetching them, the inline steps would be copied several times. I move them into small static helpers: one makes the content, one puts a file on the NE, one fetches it and compares. They can be static because dir is a static temporary directory. The put still asserts a return of 0, so a failed preparation is not mistaken for a failed fetch. The fetching helper still looks the operation up under its type each time, so the registration by the Activator stays under test. Its assertions carry the name and the length, since a failure inside the loop would otherwise not tell which size broke.

The existing sync file case keeps its name, its 1500 bytes, its directories and both of its zero checks; only the bytes themselves differ. The error case keeps both assertions unchanged and ahead of the new ones. The class comment now promises more, so it has to mention the repeated fetch and the fetch after an error. Each test uses its own file name on the NE, so the order in which they run does not matter.

One assumption needs checking when this first runs: that the NE stand-in accepts a second put under a name it already holds and replaces the content. It probably does, as a real NE has to take a newer file. If it refuses, the zero check in the put fails at that point and the message cannot be confused with a fetch error. If the fetch itself fails on the shorter file, that is a fault in the operation, and the test should stay as it is.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +26,8 @@
 /**
  * The data manager's NE file operation over HFCP as its Activator registers it in the nemgr_v8trans start (type 1,
  * the one a full sync fetches the NE's sync file with): the file is fetched by the NE's physical ID from the Qx NE
- * stand-in, an NE the program created (0x203000); a file the NE lacks gives the NE's error.
+ * stand-in, an NE the program created (0x203000), byte for byte, and again once the NE's file has changed; a file
+ * the NE lacks gives the NE's error and leaves the next fetch working.
  */
 @Tag("nemgr_v8trans")
 class DataMgrActivatorTest {
@@ -56,28 +58,54 @@
         ne.close();
     }
 
-    @Test
-    void theNesSyncFileIsFetchedOverHfcp() throws Exception {
-        byte[] content = new byte[1500];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 3);
-        }
-        // the NE holds the file (put there over HFCP)
+    /** Bytes without a short period, so that a misplaced piece of the file shows; the same ones on every run. */
+    private static byte[] content(int size) {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        return content;
+    }
+
+    /** Has the NE hold the file (put there over HFCP). */
+    private static void putOnNe(String name, byte[] content) throws Exception {
         String sent = Files.createDirectories(dir.resolve("ne")) + File.separator;
-        Files.write(Path.of(sent, "SYNC_DEV62.zip"), content);
-        assertEquals(0, TEHFCPFileUtil.sendFileToNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, sent, "SYNC_DEV62.zip"));
+        Files.write(Path.of(sent, name), content);
+        assertEquals(0, TEHFCPFileUtil.sendFileToNE(LOCALHOST, PHYSICAL_NEID, NE_PATH, sent, name));
+    }
 
+    private static void assertFetched(String name, byte[] content) throws Exception {
         NeFileOperAdaperInterface hfcp = NeFileOperAdapterMgr.getInstance().findInterface(OPER_TYPE_HFCP);
         String local = dir.resolve("sync") + File.separator;
-        assertEquals(0, hfcp.getFileFromNe(0, PHYSICAL_NEID, NE_PATH, local, "SYNC_DEV62.zip"));
-        assertArrayEquals(content, Files.readAllBytes(Path.of(local, "SYNC_DEV62.zip")));
+        String file = name + ", " + content.length + " bytes";
+        assertEquals(0, hfcp.getFileFromNe(0, PHYSICAL_NEID, NE_PATH, local, name), file);
+        assertArrayEquals(content, Files.readAllBytes(Path.of(local, name)), file);
     }
 
     @Test
-    void aFileTheNeLacksGivesTheNesError() {
+    void theNesSyncFileIsFetchedOverHfcp() throws Exception {
+        byte[] content = content(1500);
+        putOnNe("SYNC_DEV62.zip", content);
+        assertFetched("SYNC_DEV62.zip", content);
+    }
+
+    @Test
+    void aChangedFileIsFetchedWholeAgain() throws Exception {
+        // long, short, longer again: the copy fetched before leaves nothing behind
+        for (int size : new int[] {70000, 1, 3000}) {
+            byte[] content = content(size);
+            putOnNe("SYNC_NEW.zip", content);
+            assertFetched("SYNC_NEW.zip", content);
+        }
+    }
+
+    @Test
+    void aFileTheNeLacksGivesTheNesError() throws Exception {
         NeFileOperAdaperInterface hfcp = NeFileOperAdapterMgr.getInstance().findInterface(OPER_TYPE_HFCP);
         String local = dir.resolve("missing") + File.separator;
         assertEquals(QxNe.HFCP_NO_FILE, hfcp.getFileFromNe(0, PHYSICAL_NEID, NE_PATH, local, "absent.zip"));
         assertFalse(Files.exists(Path.of(local, "absent.zip")));
+        // the error ends that fetch only: a file the NE holds is still fetched
+        byte[] content = content(200);
+        putOnNe("AFTER_ERR.zip", content);
+        assertFetched("AFTER_ERR.zip", content);
     }
 }
